A seat choice does not survive deselecting a row. If a rider picks the second seat option, unticks the row and ticks it again, the picker falls back to the configured default, and the owner is told about that reset as if the rider had made it. The choice should stay with the bound item, visible in its seat entries just as the tick is in selectStatus, and only real picks should be reported as such. Also, a row view reused for an agreement item after an item with no expandable content should show its agreement text when selected.

The expandable part of this row does two jobs today, and both depend on what the view did earlier. updateSelection chooses between the seat layout, the agreement layout and nothing, while bindSeatOptions and updateThirdPartyAgreement each open the section and fill it. Because the opening is written twice, the two versions differ. Because filling the picker happens on every selection, it also resets the rider's choice.

I start with the lost choice. bindSeatOptions decides which button to check purely from isSelected on the second seat entry. When the rider taps the other button, the change listener only calls onSeatSelected with the matching num; it writes nothing back. The next time the row is selected, bindSeatOptions runs again, reads the same isSelected value as before and checks the configured default.

Take two entries with num 1 and num 2, both with isSelected 0. On opening, the first button is checked and the owner gets onSeatSelected(1, false). The rider picks the second and the owner gets onSeatSelected(2, true). The rider then unticks and reticks the row. Under the present lines the picker returns to the first button, so the rider who asked for two seats is now booked for one unless they notice.

The same sequence shows a second fault. The change listener from the first opening is still attached when bindSeatOptions calls check again. Moving from the second button to the first is a change, so that listener fires and sends onSeatSelected(1, true), followed by the explicit onSeatSelected(1, false). The existing comment says the listener is attached only after the initial check, and that is right for the first bind, but from the second one on there is an older listener in place. The owner cannot tell this reset from a real pick.

Reusing the view for a different seat item makes this worse, because the older listener holds the previous item's seats list. If the new default differs from the button currently checked, the true callback carries a num from the item that is no longer displayed. The correct value follows right after with false, but whatever the owner does on true has already happened by then.

The agreement side has a visibility fault. The last branch of updateSelection sets expandLayout to GONE for an item with neither content. Only bindSeatOptions ever sets it back to VISIBLE. Suppose a selected seat item opens the section, the view is then bound to an item with no content, and after that to a selected agreement item. Nothing in the no-content branch collapses the section, so isExpanded is probably still true, the call to expand is skipped, and no line makes the section visible again. The text is set on a view inside a hidden parent.

If the section was collapsed before it was hidden, updateThirdPartyAgreement does call expand, and whether that alone makes a GONE layout visible depends on ExpandableLayout, which I would have to check. The explicit setVisibility in the seat path suggests it probably does not. Either way, I want opening to mean the same thing for both kinds of content, so I put it in one small method, openSection, which expands if needed and then sets VISIBLE, in the order the seat path already uses.

With that in place updateSelection can be read from top to bottom. Two booleans say whether the item has seats or an agreement, with productCategory 4 still winning over tag text as it does now. An item with neither hides the section and returns. Otherwise the two inner layouts get their visibility, a selectStatus of exactly 1 opens the section and fills it, and any other value collapses it if it is open. A status such as 2 still shows the selected icon without opening anything.

For the choice itself I consider keeping a picked position in the view. That is enough for untick and retick, but it breaks once the view is bound to another item and back, and it would need resetting on each bind to avoid leaking from one item to the next. The model is the better home. The view already writes selectStatus into the bound object on a tap, and isSelected on the seat entries is exactly the value bindSeatOptions reads. Writing the pick there needs no second rule for choosing the button. The cost is that anyone else holding those entries sees isSelected move, so the comment on the proxyInfo field and the class comment should say so.

A pick sets isSelected to 1 on the chosen entry and 0 on the other, even though only the second one is read here, because leaving both at 1 would give a misleading pair to any other reader. The write comes before the callback, so an owner that looks at the model from inside onSeatSelected finds it already up to date. If the owner later binds a fresh model object, that object's own isSelected applies, which is right since it is new data.

To stop false picks, bindSeatOptions detaches the listener before calling check and attaches it again at the end. A flag that mutes the listener would also work, but it is one more piece of state to keep correct, whereas RadioGroup accepts null directly. The listener becomes a single field that reads shownSeats, the entries whose texts are on the buttons at that moment. I prefer that to reading proxyInfo.seatNums, because an unselected item never has its seats read today and I do not want a tap during a collapse to reach a list that may not be there.

Going through the example again, opening still gives onSeatSelected(1, false) and the pick still gives onSeatSelected(2, true), now with isSelected at 0 and 1 on the two entries. Unticking collapses the section. Reticking finds isSelected 1 on the second entry, checks the second button and reports onSeatSelected(2, false), with no true callback. I keep that false report on reopening because the owner gets one today and may rely on it to learn the seat count for a reselected row.

Some things I leave alone on purpose. The picker still needs at least two entries, since it reads indices 0 and 1. The agreement text is still built when the section opens, which is at bind time for an item that is bound already selected, so the link text keeps using whichever listener is set at that moment. LinkTextUtils.linkifyAnyCarType takes the nested listener interface, so that interface keeps its name and methods, and only the comment on when propagate is false needs rewording, because the value may now be an earlier pick instead of a default.

A test should pin the callback sequence with a recording listener: open, pick the second, untick, retick, and expect (1, false), (2, true), (2, false) and nothing else, with the second button checked. A second test should bind one view to two seat items with opposite defaults and expect no true callback at all. A third should bind a selected seat item, then an item with no content, then a selected agreement item, and check that the section is VISIBLE and the agreement layout is the one showing.

@@ -5,7 +5,9 @@
  * the section. For product category 4 the section holds a two-choice seat picker; for items whose
  * tag has rich text it holds link text instead. A tap on the check mark or the content row flips
  * selectStatus on the bound model object, reports the new state to the listener and runs
- * updateSelection again. Taps on the intro row go to onDetailClick. Set the listener before
+ * updateSelection again. A seat pick is written to isSelected on the bound seat entries and then
+ * reported, so it is still there when the row is selected or bound again with the same model.
+ * Taps on the intro row go to onDetailClick. Set the listener before
  * bindData, because the seat defaults and the link text read it during binding, and call bindData
  * before any tap, since onClick reads proxyInfo.
  */
@@ -70,13 +72,33 @@
      */
     private int index;
     /**
-     * The bound model; onClick writes selectStatus straight into this object, so anyone else
-     * holding it sees the toggle.
+     * The bound model; onClick writes selectStatus straight into this object and a seat pick
+     * writes isSelected into its seat entries, so anyone else holding it sees both the toggle
+     * and the pick.
      */
     private EstimateProxyInfo.HomeDataManager proxyInfo;
     private AnyCarTypeActionListener listener;
     private ImageView priceDescIcon;
     private RelativeLayout sectionContentLayout;
+    /**
+     * The seat entries whose texts are on the two buttons right now; a pick is written to these
+     * entries, whatever item is bound by then.
+     */
+    private List<EstimateProxyInfo.SeatProxyNum> shownSeats;
+    /**
+     * Hears only the user's picks, because bindSeatOptions detaches it while it checks a button
+     * itself.
+     */
+    private final RadioGroup.OnCheckedChangeListener seatPickListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == R.id.rb_one) {
+                pickSeat(0);
+            } else if (checkedId == R.id.rb_two) {
+                pickSeat(1);
+            }
+        }
+    };
 
 
     public int getIndex() {
@@ -143,7 +165,7 @@
     /**
      * selectStatus 0 shows the unselected icon and any other value shows the selected one, but the
      * section opens only when the value is exactly 1. Example: productCategory 4 with selectStatus
-     * 1 shows the seat layout, hides the agreement layout and expands through bindSeatOptions; the
+     * 1 shows the seat layout, hides the agreement layout and expands through openSection; the
      * same item with selectStatus 0 collapses the section if it is open.
      */
     private void updateSelection(EstimateProxyInfo.HomeDataManager proxyInfo, boolean propagate) {
@@ -157,37 +179,47 @@
             setIntroVisibility(View.VISIBLE, this);
         }
 
-        if (proxyInfo.productCategory == 4) {
-            carpoolSeatLayout.setVisibility(VISIBLE);
-            thirdPartyLayout.setVisibility(GONE);
-            if (proxyInfo.selectStatus == 1) {
-                bindSeatOptions(proxyInfo, propagate);
-            } else if (expandLayout.isExpanded()) {
-                expandLayout.collapse(propagate);
-            }
-        } else if (proxyInfo.tagInfo != null && !TextUtils.isEmpty(proxyInfo.tagInfo.richText)) {
-            carpoolSeatLayout.setVisibility(GONE);
-            thirdPartyLayout.setVisibility(VISIBLE);
-            if (proxyInfo.selectStatus == 1) {
-                updateThirdPartyAgreement(proxyInfo, propagate);
-            } else if (expandLayout.isExpanded()) {
-                expandLayout.collapse(propagate);
-            }
-        } else {
+        // The seat picker wins when an item has both a seat category and tag text.
+        boolean hasSeats = proxyInfo.productCategory == 4;
+        boolean hasAgreement = !hasSeats && proxyInfo.tagInfo != null
+                && !TextUtils.isEmpty(proxyInfo.tagInfo.richText);
+        if (!hasSeats && !hasAgreement) {
             // No seat picker and no agreement text, so the whole expandable section is hidden.
             expandLayout.setVisibility(GONE);
-        }
-    }
-
-
-    /**
-     * Opens the section if it is closed, then renders the tag rich text as tappable text; the
-     * listener that is current at this moment is passed into the link builder.
-     */
-    private void updateThirdPartyAgreement(EstimateProxyInfo.HomeDataManager proxyInfo, boolean propagate) {
+            return;
+        }
+
+        carpoolSeatLayout.setVisibility(hasSeats ? VISIBLE : GONE);
+        thirdPartyLayout.setVisibility(hasAgreement ? VISIBLE : GONE);
+        if (proxyInfo.selectStatus == 1) {
+            openSection(propagate);
+            if (hasSeats) {
+                bindSeatOptions(proxyInfo);
+            } else {
+                updateThirdPartyAgreement(proxyInfo);
+            }
+        } else if (expandLayout.isExpanded()) {
+            expandLayout.collapse(propagate);
+        }
+    }
+
+    /**
+     * Expands the section if it is closed and makes it visible again, since an earlier item
+     * without any section content may have hidden it.
+     */
+    private void openSection(boolean propagate) {
         if (!expandLayout.isExpanded()) {
             expandLayout.expand(propagate);
         }
+        expandLayout.setVisibility(VISIBLE);
+    }
+
+
+    /**
+     * Renders the tag rich text as tappable text; the listener that is current at this moment is
+     * passed into the link builder.
+     */
+    private void updateThirdPartyAgreement(EstimateProxyInfo.HomeDataManager proxyInfo) {
         // A transparent highlight stops a colored box from showing behind a link while it is
         // pressed.
         thirdPartyText.setHighlightColor(Color.TRANSPARENT);
@@ -281,45 +313,38 @@
     /**
      * Needs seatNums with at least two entries, because indices 0 and 1 are read without a check.
      * The second option starts checked only when its isSelected is 1; otherwise the first starts
-     * checked. That default goes to the listener with propagate false.
-     */
-    private void bindSeatOptions(final EstimateProxyInfo.HomeDataManager proxyInfo, boolean propagate) {
-        if (!expandLayout.isExpanded()) {
-            expandLayout.expand(propagate);
-        }
-        expandLayout.setVisibility(VISIBLE);
-        final List<EstimateProxyInfo.SeatProxyNum> seats = proxyInfo.seatNums;
+     * checked. isSelected holds the configured default until the user picks a seat, and the pick
+     * after that. The checked seat goes to the listener with propagate false.
+     */
+    private void bindSeatOptions(EstimateProxyInfo.HomeDataManager proxyInfo) {
+        // Detached before check() below, so that restoring a seat is never reported as a user's
+        // pick, on the first bind or on any later one.
+        seatRadioGroup.setOnCheckedChangeListener(null);
+        List<EstimateProxyInfo.SeatProxyNum> seats = proxyInfo.seatNums;
+        shownSeats = seats;
 
         oneSeatButton.setText(seats.get(0).text);
         twoSeatButton.setText(seats.get(1).text);
-        if (seats.get(1).isSelected == 1) {//配置座位为两座默认选中
-            seatRadioGroup.check(twoSeatButton.getId());
-            if (this.listener != null) {
-                this.listener.onSeatSelected(seats.get(1).num, false);
-            }
-        } else {
-            seatRadioGroup.check(oneSeatButton.getId());
-            if (this.listener != null) {
-                this.listener.onSeatSelected(seats.get(0).num, false);
-            }
-        }
-        // The change listener is attached only after the initial check() call, so the default
-        // selection is not reported again as a user change with propagate true; each bind replaces
-        // the previous listener.
-        seatRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_one) {
-                    if (AnyCarTypeView.this.listener != null) {
-                        AnyCarTypeView.this.listener.onSeatSelected(seats.get(0).num, true);
-                    }
-                } else if (checkedId == R.id.rb_two) {
-                    if (AnyCarTypeView.this.listener != null) {
-                        AnyCarTypeView.this.listener.onSeatSelected(seats.get(1).num, true);
-                    }
-                }
-            }
-        });
+        int position = seats.get(1).isSelected == 1 ? 1 : 0;//配置座位为两座默认选中
+        seatRadioGroup.check(position == 1 ? twoSeatButton.getId() : oneSeatButton.getId());
+        reportSeat(position, false);
+        seatRadioGroup.setOnCheckedChangeListener(seatPickListener);
+    }
+
+    /**
+     * Stores the user's pick in the seat entries, where bindSeatOptions finds it the next time the
+     * section opens. The listener hears about it after the entries are up to date.
+     */
+    private void pickSeat(int position) {
+        shownSeats.get(0).isSelected = position == 0 ? 1 : 0;
+        shownSeats.get(1).isSelected = position == 1 ? 1 : 0;
+        reportSeat(position, true);
+    }
+
+    private void reportSeat(int position, boolean propagate) {
+        if (listener != null) {
+            listener.onSeatSelected(shownSeats.get(position).num, propagate);
+        }
     }
 
     /**
@@ -353,8 +378,8 @@
 
     /**
      * Callbacks to the owner: onIndexStateChanged gets this row's index and the new selectStatus,
-     * and onSeatSelected gets the seat num with propagate false for defaults applied during
-     * binding and true for a user's pick.
+     * and onSeatSelected gets the seat num with propagate false when the seat picker opens with
+     * its default or with an earlier pick, and true only at the moment the user picks a seat.
      */
     public interface AnyCarTypeActionListener {
         void onIndexStateChanged(int index, int selectedState);
